While the bridge is connected, its notification only says that it is connected to the system service. A user who misses a push cannot tell whether the bridge has passed anything on at all. The connected status should also say how many pushes have been forwarded since the service started and which app the latest one went to. Until the first push, the text should stay as it is.

Right after `s.connect(address)` the service sets the status to "Verbunden mit Systemdienst". When a push is handed on, the code ends with `sendBroadcast` and leaves no trace of it. A bridge that has been quiet for hours and one that has just forwarded a dozen pushes therefore look the same. The broadcast call is the one point where a push is known to have been passed on, so that is where the information has to be picked up.

I keep two values in the service: a running total and the package of the latest push. The total spans reconnects, because the user wants to know what the bridge has done, and a short drop of the socket should not wipe that. It starts at zero with each new service instance, since storing it would be far too much for a status line. One helper, `connectedStatus()`, builds the text both after connecting and after each push, so the two cannot drift apart. I considered giving each push its own notification, but the target app presumably shows something itself, and a second entry would only be noise.

With no push yet, the text after connecting is "Verbunden mit Systemdienst", as now. After one push to com.example.chat it still reads that way today; with the new code it becomes "Verbunden mit Systemdienst – 1 Push weitergeleitet, zuletzt an com.example.chat". After two more, the last to com.example.mail, it reads "Verbunden mit Systemdienst – 3 Pushes weitergeleitet, zuletzt an com.example.mail". If the connection then drops and returns, that same text comes back at once, where the present code would show only the bare sentence. The count comes before the package name, so a long name that gets cut off does not hide it.

The count means "broadcast sent", not "received". `sendBroadcast` reports nothing about whether an app with the permission took the intent, so the wording says "weitergeleitet" and claims no delivery. Another edge is shutdown: a push may still be in progress while the service is being destroyed, and posting a status then could leave a stale notification behind. I therefore refresh only while `scope.isActive` holds. In a fast burst the system may skip some notification updates; the next one that gets through carries the right total, so I add no throttling. A repeated start of the running service may replace the text until the next push, which still has to be checked.

The broadcast itself keeps its extras, target package and permission, so receiving apps notice nothing. Other classes probe the daemon and start or stop this service, and none of that is affected. A test should pin down the unchanged text at zero, the singular at one, the plural from two on, the latest package replacing the earlier one, and the total surviving a reconnect.

@@ -55,6 +55,10 @@
     @Volatile private var daemonSocket: LocalSocket? = null // beim Beenden geschlossen, das beendet readLine
     private val gson = Gson()
 
+    // Touched only by the connect loop. Both outlive a reconnect and start afresh with the service.
+    private var forwardedCount = 0
+    private var lastForwardedPackage: String? = null
+
     override fun onCreate() {
         super.onCreate()
         createNotificationChannel()
@@ -109,7 +113,7 @@
 
         socket.use { s ->
             s.connect(address)
-            updateNotification("Verbunden mit Systemdienst")
+            updateNotification(connectedStatus())
             val reader = BufferedReader(InputStreamReader(s.inputStream))
 
             // isActive is checked only between lines; cancellation alone doesn't interrupt a
@@ -143,6 +147,26 @@
             putExtra(IrisPushService.EXTRA_DATA_JSON, dataJson)
         }
         sendBroadcast(intent, IrisPushService.PERMISSION_RECEIVE_PUSH)
+
+        // Counts broadcasts sent; whether a receiver took one is not known here.
+        forwardedCount++
+        lastForwardedPackage = packageName
+        // A push still in progress while the service ends must not post the notification again.
+        if (scope.isActive) updateNotification(connectedStatus())
+    }
+
+    /**
+     * Statustext fuer die stehende Verbindung.
+     *
+     * Nennt die Zahl der seit Dienststart weitergeleiteten Pushes und die letzte Ziel-App,
+     * sobald mindestens ein Push weitergeleitet wurde.
+     */
+    private fun connectedStatus(): String {
+        val base = "Verbunden mit Systemdienst"
+        val target = lastForwardedPackage ?: return base
+        // The count comes first so that a long package name cannot push it out of view.
+        val pushes = if (forwardedCount == 1) "1 Push" else "$forwardedCount Pushes"
+        return "$base – $pushes weitergeleitet, zuletzt an $target"
     }
 
     private fun createNotificationChannel() {
